Numbering a selection can crash part way through. When a game's range holds fewer free numbers than there are unchecked selected records to number, the random pick fails on the worker thread. Some records are then already renumbered in memory and others are not, and nothing tells the user why. A cancelled grouping run can also leave check marks cleared.

A run that cannot finish should put every selected record's number and check mark back as they were and commit nothing. When ranges are too small, it should also name each affected game and say how many numbers it is short.

The core of manual and grouped numbering is assignNumbers. It first collects up to limit free numbers from the half-open range maxTry to end, skipping everything in used. It then walks the records and gives each unchecked record of the game, and of the group unless grIdx is 0, one number picked at random from that list. The comment above the pick already states the precondition: the list must hold at least one number per record left. Nothing enforces it. Once rndList is empty, rndList.size() is 0 and the double remainder of Math.random()*1000 by 0 is NaN. NaN cast to int is 0, and elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException.

Nothing before this point rules the situation out. The range checks in process compare the range size with getDepth, and findConflict compares depth plus foreign numbers with the range size. Neither compares the number of unchecked selected records of a game with the free numbers its range still has. Unless getDepth happens to track exactly that count, which still has to be checked, the crash is reachable.

Here is a simple case. A game has range 1 to 4, nothing is used, and five unchecked selected records sit in group 1. In the per-group path gLocked stays false, so assignNumbers runs with grIdx 1 and limit 4. rndList becomes 1, 2, 3, 4, the first four records take those numbers, and the fifth finds the list empty and throws.

The second case is subtler and comes from the per-group blocks. Take a range of 1 to 6 with used holding 2, three records in group 2, three in group 1, and descending order. Group 2 scans 1, 2, 3 and 4, collects 1, 3 and 4, and returns 4, so maxTry becomes 5. Group 1 then scans only 5 and 6, so its third record throws. The range has six numbers for six records, but one was already taken.

The exception escapes process, so run skips both thread = null and the cursor reset. The records already given numbers keep those values in memory, uncommitted and mixed with old ones. The user gets no explanation.

The same half-done state appears, less dramatically, on cancel. When completed is cleared, process skips the commit but leaves whatever was already changed. The grouping path probably clears the check marks of enabled games' records before it asks its last questions, so cancelling the order choice there leaves those marks gone.

I want one rule for the whole run. If it cannot finish, every selected record gets its number and check mark back. To do that, process takes a snapshot right after confirmOverwrite and the mode 2 shortcut. Mode 2 only clears and commits, so it needs none. The snapshot keeps the record itself with its Integer value and a Boolean of isChecked. Restoring iterates the snapshot rather than the records Vector, so the order of records does not matter. That matters because the grouping code may well reorder the Vector it is given, and matching by position would then be wrong. Group indices are not part of the snapshot. The only code here that changes them is applyGrouping in numberItems, reached from the auto-assign path and the start-index branch of applyMethod, which runs after its own confirmation and cannot run short, because its numbers come from per-record values and not from a pool.

One alternative the code suggests is a pre-flight count in process before any value changes. For the per-group path this works neatly. The blocks consume free numbers strictly in sequence, so a game fits exactly when the free numbers in its range are at least the sum of sizes. The grouped path is different. Its fill pass works against numbers that applyResult writes only moments before, so predicting it would mean duplicating applyResult's placement logic. Letting assignNumbers detect the shortage where it actually happens, and undoing the run from the snapshot, covers every caller with one mechanism.

In assignNumbers, a record that finds rndList empty now keeps its value and is counted in a local lacking counter instead of triggering the pick. The loop continues so the count covers every record left out. After the loop, a positive count goes to a helper that notes the game's getLabelB in shortGames and adds the count to a parallel shortCounts entry. The per-group path calls assignNumbers once per group, so the same game can be noted several times, and its counts add up. The return value is unchanged. largest still counts every scanned number, so the maxTry stepping and its worked comment stay true.

At the end of process, a non-empty shortGames takes priority. The snapshot is restored, and a message lists each game with its missing count, for example "(1 missing)" for both examples above. The editable table is refreshed and the task returns without committing. If completed is false instead, the snapshot is restored and the table refreshed, then the existing if(completed) is simply not taken. Both lists are cleared when the snapshot is taken, so they only ever describe the current run.

The message uses a plain literal rather than a pooled text, because none of the existing pooled texts is meant for this case. In the single-range style the label check is skipped, so the label may be empty and the message then shows just the count. That is still better than a stack trace.

A few edge cases matter. Records skipped because of their game or group never touch the list, so they cannot be miscounted as lacking. In the start-index branch of applyMethod, a cancelled numberItems happens before any record changes. Restoring there writes back identical values and is harmless, even though that branch has already committed. The unmatched-selection return keeps completed true, so it still commits as before. No existing message, dialog order or default changes, and callers that create the task and call begin see the same behaviour on every run that finishes.

A test should pin down both examples. After the run, every record of the game must hold its original value and check flag, nothing may be committed, and the reported count must be 1. A second game with room in the same run must also be left as it was. A run with exactly enough free numbers must still commit, with every number drawn from the range and none from used. Cancelling the ascending or descending choice in the grouping path must bring the check marks back.

@@ -15,7 +15,8 @@
 /**
  * Runs one numbering pass over the selected records on a worker thread. Mode 2 only clears numbers
  * and mode 1 asks for a grouping method. Any other mode numbers by auto-assign or in per-group
- * blocks.
+ * blocks. A run that runs out of free numbers in a game's range, or is cancelled part way, puts
+ * the numbers and check marks of the selected records back as they were and does not commit them.
  */
 public class AssignTask extends Thread  {
     
@@ -52,6 +53,11 @@
     }
     
     protected boolean completed = true;
+    
+    // Labels of the games whose range ran out of free numbers during this run, with how many
+    // records of each found no number. Any entry makes process undo the run instead of committing.
+    private Vector shortGames = new Vector();
+    private Vector shortCounts = new Vector();
     
     private void process() {
         Vector allRecords = controller.getDataSession().getEntryRecords();
@@ -65,6 +71,12 @@
                 controller.refreshEditableTable();
                 return;
             }
+            
+            // Numbers and check marks as they are before this run, so a run that cannot finish
+            // can be put back.
+            Vector saved = saveState(records);
+            shortGames.removeAllElements();
+            shortCounts.removeAllElements();
             
             // The first pass counts checked records of other games inside each range and the
             // second counts records of disabled games. Either one stops the task with the game's
@@ -277,6 +289,26 @@
                     }
                 }
             }
+            // A range that ran out of free numbers undoes the whole run and names the games with
+            // how many numbers each lacks, so no record is left half numbered.
+            if(shortGames.size()>0) {
+                restoreState(saved);
+                StringBuffer names = new StringBuffer();
+                for(int k = 0; k < shortGames.size(); k++) {
+                    if(k>0)
+                        names.append(", ");
+                    names.append((String)shortGames.elementAt(k));
+                    names.append(" (").append(shortCounts.elementAt(k)).append(" missing)");
+                }
+                JOptionPane.showMessageDialog(frame, "Not enough free numbers in the range of " + names.toString());
+                controller.refreshEditableTable();
+                return;
+            }
+            // A cancelled run gets its numbers and check marks back before it ends.
+            if(!completed) {
+                restoreState(saved);
+                controller.refreshEditableTable();
+            }
             // Cancelled dialogs clear completed, so a cancelled run leaves the session
             // uncommitted.
             if(completed) {
@@ -536,7 +568,9 @@
 
     // Collects up to limit free numbers from [maxTry, end), hands them out at random to the
     // unchecked records of the game (and group, unless grIdx is 0); returns how many numbers were scanned.
+    // Records left without a free number are counted and the game is noted as short.
     private int assignNumbers(Vector records, Game game, int maxTry, int end, Vector used, int grIdx, int limit) {
+        int lacking = 0;
         Game rndGm = null; 
         Record rec = null; 
         int idx = 0; 
@@ -564,13 +598,22 @@
                     continue;
                 }
             }
-            // Each matching record takes one free number out of the list, so the list must hold at
-            // least one number per record left. The index is a remainder of a value below 1000, so
-            // it stays below both 1000 and the list size.
+            // Each matching record takes one free number out of the list. A record that finds the
+            // list empty keeps its value and is counted as lacking, since the range has run out.
+            // The index is a remainder of a value below 1000, so it stays below both 1000 and the
+            // list size.
+            if(rndList.size()==0) {
+                ++lacking;
+                continue;
+            }
             idx = (int)((Math.random()*1000)%rndList.size());
             int max = ((Integer)rndList.elementAt(idx)).intValue();
             rndList.removeElementAt(idx);
             rec.setItemValue(new Integer(max));
+        }
+        // A game whose records outnumber the free numbers is noted, and process undoes the run.
+        if(lacking>0) {
+            noteShort(game, lacking);
         }
         return largest;
     }
@@ -622,6 +665,43 @@
         }
     }
 
+    // Keeps each record with its number and check mark, so the run can be put back whatever order
+    // the records end up in.
+    private Vector saveState(Vector records) {
+        Vector state = new Vector();
+        Record rec = null;
+        for(int i = 0; i < records.size(); i++) {
+            rec = (Record)records.elementAt(i);
+            state.addElement(new Object[] { rec, rec.getItemValue(), new Boolean(rec.isChecked()) });
+        }
+        return state;
+    }
+    
+    // Puts back what saveState kept, so the records look as they did before the run.
+    private void restoreState(Vector state) {
+        Record rec = null;
+        for(int i = 0; i < state.size(); i++) {
+            Object[] kept = (Object[])state.elementAt(i);
+            rec = (Record)kept[0];
+            rec.setItemValue((Integer)kept[1]);
+            rec.setChecked((Boolean)kept[2]);
+        }
+    }
+    
+    // Notes a game whose range ran out, adding up the missing numbers over every call for it.
+    private void noteShort(Game game, int lacking) {
+        String label = game.getLabelB();
+        int at = shortGames.indexOf(label);
+        if(at<0) {
+            shortGames.addElement(label);
+            shortCounts.addElement(new Integer(lacking));
+        }
+        else {
+            int before = ((Integer)shortCounts.elementAt(at)).intValue();
+            shortCounts.setElementAt(new Integer(before+lacking), at);
+        }
+    }
+    
     private String findConflict(Vector records, boolean disabled) {
         // The single-range style has no conflicts to check. An empty string means none was found.
         if(controller.getDataSession().getStyle().equals(StringPool.decode(2126)))
